Copying from a table gives only the cell values. Once the text is pasted into a spreadsheet or a message, nothing says which column is which, and the user has to retype the titles by hand. We want a second kind of copy entry that a screen can offer next to the plain one. It should put the titles of the copied columns on the first line, above the same rows, and have its own menu text, command and shortcut so the two can be told apart. With no rows to copy, it should produce no title line. The existing entry must keep behaving exactly as it does now.

The action writes the chosen cells as tab-separated lines and nothing else. Rows and columns follow the selection when the table allows selecting in that direction, and otherwise all of them are taken. The output starts directly with the first row, so the column titles that give the values their meaning never reach the clipboard. This matters most when only some columns are copied, because the position of a value in the pasted text then says nothing about its place in the table.

The plain copy has to stay as it is. Several panels and a table utility create this action with just a table and add it to their popups, and people may already paste its output where an extra first line would be in the way. So the titles have to be something a screen asks for. I keep the public one-argument constructor, have it pass false for the new includeHeaders field, and add a static withHeaders method for the other variant. A named method reads better in a popup's setup than a bare true, and a private constructor behind both keeps the assignments together.

A separate class for the titled copy would be another route, but it would have to repeat the row and column rules and the cell formatting, or pull them apart first. The difference is one line of output and a few action properties, so a flag is the smaller change. Reacting to a held Shift key is also possible, but nobody would discover it, and it would alter what the present entries do.

The menu text needs some care. The present name and short description come from Utilities.getString with the key "Copiar". A new key would need a matching translation entry, and how a missing one is handled would still have to be checked. I therefore let the caller pass the text, already translated, and return it for the name and both descriptions. The command key becomes "table_copy_headers" and the accelerator Ctrl+Shift+C, because two entries in one popup that both announce "table_copy" and Ctrl+C could not be told apart.

For the titles I read the header value from the table's column model, using the same column indexes as the cells. Those are view positions, so titles stay above their values after the user drags columns around. The column model also carries a title set on the column itself, which the data model's own name would miss. A missing title becomes "-", as a null cell does, and each title ends with a tab, so the first line has as many fields as the rows below it.

Take one selected row holding 5 and null, under columns titled Id and State. The present code gives "5\t-\t" followed by a line break, and an action built with the one-argument constructor still gives exactly that. An action from withHeaders gives "Id\tState\t" and a line break, then the same "5\t-\t" line. If the user has dragged State in front of Id, the titled copy gives "State\tId\t" and then "-\t5\t".

When no row is chosen, the plain action has no row lines to write. A lone line of titles would look like a successful copy without data, so I write the titles only when selectedRows has at least one entry. Both variants then behave alike on an empty choice. Titles that contain a tab or a line break are written as they are, and I leave that alone.

Tests should pin the plain output for the 5 and null row, the titled output for the same row, and the titled output after moving a column. They should also cover a null header value and an empty row selection, which must give no title line. A last check should compare the action properties of both variants, since the comment at the top describes them as fixed and has to be brought in line with the second set.

@@ -1,8 +1,10 @@
 /*
  * Puts the chosen cells of a table on the system clipboard as tab-separated lines. Rows and
  * columns come from the current selection when the table allows selecting in that direction;
- * otherwise all of them are used. A row selection alone therefore copies entire rows. Name,
- * descriptions, the "table_copy" command key and the Ctrl+C accelerator are fixed in getValue.
+ * otherwise all of them are used. A row selection alone therefore copies entire rows. For the
+ * plain copy, name, descriptions, the "table_copy" command key and the Ctrl+C accelerator are
+ * fixed in getValue. The variant made by withHeaders also writes a first line with the column
+ * titles; it has its own name, the "table_copy_headers" command key and Ctrl+Shift+C.
  */
 package cl.cgs.rmes.utilities.table.action;
 
@@ -24,9 +26,23 @@
 
 public class TableCopyMultipleAction extends AbstractAction {
 	private JTable table;
+	private boolean includeHeaders;
+	private String name;
 	
 	public TableCopyMultipleAction(JTable table) {
+		this(table, false, null);
+	}
+	
+	private TableCopyMultipleAction(JTable table, boolean includeHeaders, String name) {
 		this.table = table;
+		this.includeHeaders = includeHeaders;
+		this.name = name;
+	}
+	
+	// Creates a copy action that puts the column titles above the copied rows. The name is the
+	// menu text, already translated; it also serves as the description.
+	public static TableCopyMultipleAction withHeaders(JTable table, String name) {
+		return new TableCopyMultipleAction(table, true, name);
 	}
 
 	@Override
@@ -60,6 +76,17 @@
 			for (int i = 0; i < m; i++) {
 				selectedRows[i] = i;
 			}
+		}
+		
+		// The titles use the same view columns as the cells, so they follow reordered columns.
+		// Without rows there is nothing to label and no title line is written.
+		if (this.includeHeaders && selectedRows.length > 0) {
+			for (int col : selectedCols) {
+				Object header = this.table.getColumnModel().getColumn(col).getHeaderValue();
+				sb.append(header != null ? header.toString() : "-");
+				sb.append("\t");
+			}
+			sb.append(ln);
 		}
 		
 		// Output keeps selection order: each cell ends with a tab, a null cell becomes "-", and
@@ -96,6 +123,15 @@
 	
 	@Override
 	public Object getValue(String key) {
+		if (this.includeHeaders) {
+			if (key.equals(Action.NAME) || key.equals(Action.SHORT_DESCRIPTION) || key.equals(Action.LONG_DESCRIPTION))
+				return this.name;
+			if (key.equals(Action.ACTION_COMMAND_KEY))
+				return "table_copy_headers";
+			if (key.equals(Action.ACCELERATOR_KEY))
+				return KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK);
+		}
+		
 		if (key.compareTo(Action.NAME) == 0)
 			return Utilities.getString("Copiar");
 		if (key.compareTo(Action.SHORT_DESCRIPTION) == 0)
